The playback tests run in real time, and they spend much of it waiting for things that have already happened. Several waits always last their full length, the saved play mode is read again after it is known to be right, and the end-of-song check plays out whatever a drag happened to leave. Make these tests finish as soon as the awaited state is reached, without dropping or loosening any check or giving a failing wait longer than today. The end of a song should also be shown to start the next one and to move on only once.

In these tests a `Host.settle` call costs real time, so the hot path is waiting rather than computing. There are two kinds of waste. Some waits are a fixed number of milliseconds chosen for the slow case, such as 600 before the progress check, 1000 at the end of the song and 300 before the spinner check. Others poll, but the loop has no exit once the condition holds.

The saved play mode shows the second kind. `repeat(20) { if (saved() != 2) Host.settle(50) }` stops settling once the value is 2, but it still evaluates `saved()` on every remaining round, and each evaluation is a `runBlocking` read of the data store. If the value is already 2 on the first round, the loop makes 20 reads, and the assertion makes one more. With an exit, the same case takes one read in the loop and one in the assertion. `settleUntilPlaying` has the same shape with 60 rounds, although its check is only a property read.

I want one small waiting helper that both loops and the fixed waits can share. It checks the condition, returns if it holds, and otherwise settles for 50 ms, up to a given number of slices. It deliberately does not assert. The existing assertions stay at the call sites, so a timeout still fails there and reports the actual value, for instance through the `progress $shown` message. An asserting helper would need a description at every call and would report less.

I keep `Host.settle(50)` as the only slice. The existing loops already use it, so 60 slices remain the 3 s limit for playing and 20 slices remain the limit for the saved mode. The bar gets 12 slices, which is the 600 ms it has now, and the spinner gets 6, which is its present 300 ms. No failing wait is therefore granted more settling time than before.

For the progress bar, the condition is a value above zero. The bar is updated twice a second, so a positive value may turn up well before 600 ms. The first check now comes much earlier than the old one, when the bar might not be in the semantics tree yet. A lookup that throws would turn that into an error, so the wait needs one that returns null and counts null as zero. `progress` itself stays strict, because a missing bar at an assertion is a real failure.

That lookup now runs once per slice, so it is worth making it cheap. At present `progress` finds the node by reading its `config` and then reads `config` again to get the value. In Compose, reading `config` on a node that merges its descendants builds a merged copy each time. Taking the range info directly during the search avoids the second read. `tapSong` has the same double read on its way up to the clickable row, and walking the parents while picking the first `OnClick` action solves it in the same way. This is a small gain next to the waits, but it concerns the same lookups.

Shortening the progress wait has a consequence further down. The drag moves the bar from what it shows, so the position after the drag depends on how long the song has played. Take a bar 400 px wide and a touch slop of 16 px. The drag then adds (120 - 16) / 400, which is 0.26. If the bar shows 0.4, the position is 0.66 × 1500 = 990 ms, and 510 ms are left, which fits in the fixed 1000 ms. If the bar shows only 0.05 because the wait ended early, the position is 465 ms and 1035 ms are left, so the fixed wait would be too short.

Raising the limit would fix that, but the test would then play up to a second of audio just to reach the end. The controls already offer something better: a tap on the bar while paused seeks there, just as the drag seeks. A tap at 95% of the width puts the song at 1425 ms and leaves about 75 ms to play, whatever the drag did. I assert that position with the 30 ms tolerance of the drag check, so a missed tap is not mistaken for a slow ending.

With so little left, the order of two statements matters. Today `index` is read after the tap on 播放. The song could now conceivably end before that read, and the test would then wait for a second change that should not come. So `index` has to be read before playback resumes.

Polling for any change of `currentIndex`, rather than for the expected value, keeps the check honest: a jump to the wrong song ends the wait and fails the assertion at once. The fixed second had one side benefit, though, since a second skip soon after the first would probably have been noticed. To keep that, the test then waits for the next song to play, settles another 300 ms and checks the index again. This also shows that the next song really starts, which the index alone does not prove.

The spinner test is bounded by the 1500 ms stream delay, so polling for the spinner saves nothing unless the delay shrinks as well. The delay only has to outlast the wait for the spinner, which is at most 300 ms, so 800 ms leaves a clear margin. I also assert that the player is not playing while the spinner shows, which confirms that the stream is still being held back at that moment.

Not every fixed wait should become a poll. The 300 ms after the first tap on 暂停 stay as they are, because they let the bar come to rest before the test goes on. Cutting them could probably catch a late update of the bar and make the test unreliable.

@@ -52,14 +52,26 @@
 
     /** Taps the list's row of [name]. */
     private fun tapSong(activity: Activity, name: String) {
-        var row: SemanticsNode? = Host.semantics(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true }
-        while (row!!.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
-        row.config[SemanticsActions.OnClick].action!!.invoke()
+        val label = Host.semantics(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true }
+        // A read of a node's config may merge those of its descendants, so each node on the way up is read once.
+        val click = generateSequence(label) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        click.action!!.invoke()
+    }
+
+    /**
+     * Lets the app run in slices of 50 ms until [condition] holds, at most [slices] of them.
+     * It only waits: the caller asserts what it waited for, so a timeout fails there, with the value found.
+     */
+    private fun settleUntil(slices: Int, condition: () -> Boolean) {
+        repeat(slices) {
+            if (condition()) return
+            Host.settle(50)
+        }
     }
 
     /** Lets the app run until the player plays, at most 3 s. */
     private fun settleUntilPlaying(activity: MainActivity) {
-        repeat(60) { if (activity.viewModel.mediaController?.isPlaying != true) Host.settle(50) }
+        settleUntil(60) { activity.viewModel.mediaController?.isPlaying == true }
         assertTrue(activity.viewModel.mediaController!!.isPlaying)
         Host.settle(50) // the controls show it
     }
@@ -68,7 +80,11 @@
     private fun progressBar(activity: Activity): SemanticsNode =
         Host.semantics(activity).first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
 
-    private fun progress(activity: Activity): Float = progressBar(activity).config[SemanticsProperties.ProgressBarRangeInfo].current
+    /** What the progress bar shows, null without a bar. Waits ask for it in every slice, so it reads each node once. */
+    private fun barInfo(activity: Activity): ProgressBarRangeInfo? =
+        Host.semantics(activity).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
+
+    private fun progress(activity: Activity): Float = barInfo(activity)!!.current
 
     @Test
     fun aTappedSongPlaysAndNextPreviousAndRepeatOneFollowTheirRules() {
@@ -88,7 +104,7 @@
         Host.settle(100)
         Host.tap(activity, "随机播放", millis = 0)
         fun saved() = runBlocking { Host.app.dataStore.data.first()[PreferenceRepository.playModeKey] }
-        repeat(20) { if (saved() != 2) Host.settle(50) } // the save runs on the IO threads
+        settleUntil(20) { saved() == 2 } // the save runs on the IO threads
         assertEquals(2, saved())
         val j = vm.currentIndex.value
         Host.tap(activity, "下一首", millis = 0)
@@ -101,7 +117,7 @@
         val vm = activity.viewModel
         tapSong(activity, "Song A")
         settleUntilPlaying(activity)
-        Host.settle(600) // the bar is updated twice a second
+        settleUntil(12) { (barInfo(activity)?.current ?: 0f) > 0f } // the bar is updated twice a second
         val shown = progress(activity)
         assertTrue("progress $shown", shown > 0f)
 
@@ -131,9 +147,16 @@
         assertEquals(expected, vm.mediaController!!.currentPosition.toFloat(), 30f)
 
         // At its end a song gives way to the next one (sequential mode).
+        // A tap at 95% leaves 75 ms to play, however much the drag left.
+        Host.press(activity, (bounds.left + bounds.width * 0.95f) / dp, y / dp)
+        assertEquals(1425f, vm.mediaController!!.currentPosition.toFloat(), 30f)
+        val index = vm.currentIndex.value // read before the song can end
         Host.tap(activity, "播放", millis = 0)
-        val index = vm.currentIndex.value
-        Host.settle(1000)
+        settleUntil(20) { vm.currentIndex.value != index }
+        assertEquals((index + 1) % 3, vm.currentIndex.value)
+        // The next one plays, and one end moves on by one song only.
+        settleUntilPlaying(activity)
+        Host.settle(300)
         assertEquals((index + 1) % 3, vm.currentIndex.value)
     }
 
@@ -150,11 +173,12 @@
     @Test
     fun aSlowStreamShowsBufferingUntilItPlays() {
         val activity = launchWithSongs()
-        server.setPlayDelay(1500)
+        server.setPlayDelay(800) // outlasts the wait for the spinner, at most 300 ms
         tapSong(activity, "Song B")
-        Host.settle(300)
         fun spinning() = Host.semantics(activity).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+        settleUntil(6) { spinning() }
         assertTrue(spinning())
+        assertFalse(activity.viewModel.mediaController!!.isPlaying)
         settleUntilPlaying(activity)
         assertFalse(spinning())
     }
